Configurations carry an execution order, ordineEsecuzione, which is a boxed Integer that may be null. The class gives no ordering of its own, so any code that sorts configurations has to write its own null-safe comparison. Such copies can drift apart, for example by putting missing orders first in one place and last in another, or by ordering ties differently. The configuration should offer one shared, serializable ordering by execution order that puts a missing order last and breaks ties by configuration id in a fixed way, so every sort of configurations agrees.

Right now the class only holds data. The field comment on ordineEsecuzione says plainly that the value is a boxed Integer that may be null, and that any comparator over these configurations has to handle a missing order. The class header says nothing here sorts by ordineEsecuzione. The result is that the null handling is pushed onto every caller that needs a sorted list. The helper that works on these configurations probably reads getOrdineEsecuzione too, since it appends it into a key. Each such caller either repeats the same few null checks or forgets them.

Forgetting them fails in a concrete way. The obvious inline comparison, a.getOrdineEsecuzione().compareTo(b.getOrdineEsecuzione()), throws a NullPointerException the first time a configuration has no order. Writing the checks by hand works, but the choice of where nulls go and how ties are settled is then made anew at every call site. Two sorts of the same list could give different sequences, and these are execution sequences, so the difference matters.

I want a single comparator that lives with the data it orders. I will put it on the configuration itself as a public static final constant. That keeps the rule next to the field comment that describes the null case, and callers can pass it straight to Arrays.sort or Collections.sort. The rule has three parts. It compares ordineEsecuzione ascending. A null order goes after every non-null order. Equal orders, including two nulls, are settled by idConfigurazione with the same nulls-last rule. Inside the comparator the null-aware comparison is written once as a small private static method and used for both fields, so the two keys cannot disagree about where nulls belong.

I considered Comparator.nullsLast and Comparator.comparing. The file is written in an older style, with StringBuffer and explicit getters, and I don't want the class to depend on Java 8 library methods only for this. So the comparator is a private static nested class with a plain compare method and a helper of a few lines. That works on any Java level the file's current syntax already needs.

The class implements Serializable. A comparator handed to a TreeSet or TreeMap gets serialized along with that collection, so the nested class also implements Serializable with its own serialVersionUID. It also has readResolve returning the shared constant, so a deserialized collection keeps using the same comparator instance. The outer class's serialized form does not change. The new member is static, so no instance state is added. No existing getter, setter or toString output changes either, so the configurations callers build and read today behave exactly as before.

On edge cases: null elements are not accepted, because compare reads getters on both arguments, and I will say so in the constant's comment. The ordering is not consistent with equals. The class does not override equals, and two distinct configurations with the same order and the same id compare as zero, so the comment states that too. Comparing a configuration with itself gives zero through both keys, as it should. Integer.compareTo handles the full int range, so there is no subtraction overflow to worry about.

Here is an example. Say three configurations have orders 2, null and 1. With the present lines there is nothing to call. A caller writing the naive comparison gets a NullPointerException as soon as the null meets either of the others. With the new comparator the sorted sequence is the configuration with order 1, then the one with 2, then the one with no order. In a second case, two configurations both have order 1, with ids 7 and 3. The comparator puts id 3 first every time, where today the result depends on whatever tie rule, if any, a caller chose.

Two comments need mending once the comparator exists. The class header says nothing here sorts by ordineEsecuzione. That stays true in the sense that the class sorts nothing itself, but it should now mention the shared comparator so a reader does not go and write another one. The comment on ordineEsecuzione should point to the constant as the place where a missing order is handled. A new import of java.util.Comparator is needed, beside the existing java.io.Serializable import.

A test should pin down the full ordering: ascending by order, null orders after all non-null ones, ties by id ascending, and null ids after non-null ids among equal orders. It should also check that two configurations with null order and null id compare as zero, that swapping the arguments flips the sign, and that serializing and deserializing the comparator gives back the same constant instance.

Nothing else in the file has to move. The existing test builds configurations with setOrdineEsecuzione(Integer.valueOf(1)) and the other setters, and all of that compiles and behaves as before. The helper can adopt the shared ordering later if it sorts anywhere, which still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Configuration row that ties one ANPR operation code to NAO event type, reason and state ids,
  * with an execution order and several string-valued settings. It is a passive holder: nothing here
- * resolves the callback names, parses campiValorizzati or proprietaOperazione, or sorts by
- * ordineEsecuzione. Unlike the operazioni DTOs, it does not implement ValorizedDTO.
+ * resolves the callback names or parses campiValorizzati or proprietaOperazione, and it sorts
+ * nothing itself; it only offers PER_ORDINE_ESECUZIONE as the shared ordering by ordineEsecuzione.
+ * Unlike the operazioni DTOs, it does not implement ValorizedDTO.
  */
 package it.csi.nao.anprcommonlib.dto.registrazione;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConfigurazioneNotificaEventoAdANPR implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders configurations by ordineEsecuzione ascending, placing those without an order after all
+	 * ordered ones; equal orders are settled by idConfigurazione in the same way, again with a
+	 * missing id last. Null elements are not accepted. The ordering is not consistent with equals.
+	 */
+	public static final Comparator<ConfigurazioneNotificaEventoAdANPR> PER_ORDINE_ESECUZIONE = new ComparatorePerOrdineEsecuzione();
 
 	private Integer idConfigurazione;
 	private Integer idTipoEventoNAO;
@@ -21,8 +30,8 @@
 	 */
 	private String idStatoEventoNAO;
 	/**
-	 * A boxed Integer that may be null, so any comparator over these configurations has to handle
-	 * a missing order.
+	 * A boxed Integer that may be null; PER_ORDINE_ESECUZIONE is the shared comparator that handles
+	 * a missing order by placing it last.
 	 */
 	private Integer ordineEsecuzione;
 	private String codiceOperazioneANPR;
@@ -129,4 +138,33 @@
 				.append("]").toString();
 	}
 
+	private static final class ComparatorePerOrdineEsecuzione
+			implements Comparator<ConfigurazioneNotificaEventoAdANPR>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ConfigurazioneNotificaEventoAdANPR a, ConfigurazioneNotificaEventoAdANPR b) {
+			int esito = confrontaConNulliInFondo(a.getOrdineEsecuzione(), b.getOrdineEsecuzione());
+			if (esito != 0) {
+				return esito;
+			}
+			return confrontaConNulliInFondo(a.getIdConfigurazione(), b.getIdConfigurazione());
+		}
+
+		private static int confrontaConNulliInFondo(Integer x, Integer y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+
+		private Object readResolve() {
+			return PER_ORDINE_ESECUZIONE;
+		}
+	}
+
 }
